The two ways of inserting a posting task each spell out the full insert statement and the whole set of column bindings, and by the code's own comment the bindings match line for line. Adding or reordering a column therefore means making the same edit twice, and a slip in one copy would store different data depending on which insert was used. The columns, placeholders and bindings for writing a task should be described once, with the two inserts differing only in how they treat a conflicting key. The SQL, stored values and public members must stay exactly as they are.

The constructor builds two insert adapters for the same table. One saves with INSERT OR REPLACE and backs dispatch, the other uses INSERT OR ABORT and fails when the key is already stored. That one word is the only intended difference between them, yet each is a complete anonymous class with its own SQL string and its own bind method.

The copy is openly acknowledged. The comment above the bind method of the ABORT adapter says that binding order, converters and null handling match the replace adapter line for line. That is a promise kept by hand. Nothing in the compiler or at runtime checks it, so it holds only as long as everyone who touches one adapter remembers the other.

The cost shows as soon as a column is added. Today each SQL string needs the new name in its column list and one more question mark in its VALUES list, and each bind method needs a new binding. That is six places for one column. The existing comment in createQuery already warns that the column list and the bindings must move together, but it only speaks about one adapter, and the same warning applies twice over.

The failure modes differ in how loud they are. If a binding uses an index beyond the last placeholder, SQLite rejects it and the mistake shows up at once. If a column reaches only the REPLACE statement, the ABORT insert quietly stores that column's default or NULL, unless the column forbids it. Swapping two text indexes in one copy is worse still, because title and content are both plain text and nothing would complain.

I want one class that owns the bindings and takes the conflict action as its only input. Both fields then hold instances of it, one made with REPLACE and one with ABORT. With a single bind method, the line-for-line promise no longer needs a comment, because there is no second body that could disagree.

I considered keeping two anonymous classes and having the second call bind on insertReplaceAdapter. That field has the type EntityInsertAdapter, and bind is probably protected there, so a call from this package would not compile. It would also make one adapter depend on the other when really they are two settings of the same thing. A class with a constructor argument says that directly.

The class can be local to the constructor. That is where both adapters are made and nobody else has a reason to create one, and it still reaches the converters through PostTaskDao.this and the static accessors, as the bind code does now. The replace adapter's binding code can stay where it is and simply become the shared version. A top-level class would need the dao or the three converters handed to it, which the constructor's present arrangement avoids.

The SQL deserves the same treatment. Sharing only bind would leave two long literals, each with nineteen names and nineteen question marks to count by eye. I put the names in one array, INSERT_COLUMNS, and let a small static method, buildInsertQuery, produce the column list and the placeholders in the same loop. The two counts then agree by construction, and the array gives the binding indexes something concrete to refer to.

Take the ABORT adapter as the first example. At present createQuery returns a literal that starts with INSERT OR ABORT INTO, names the table in backticks, and lists `id` through `info2` followed by nineteen question marks. With the new code the first pass of the loop appends `id` and one question mark with no comma, and each of the other eighteen passes puts a comma before its name and its question mark. There is no space after the commas and one space on each side of VALUES, so the resulting text is identical character for character. REPLACE works out the same way.

For the second example, take a task with id "a1", type 2, a null title and info2 set to "x", written through the ABORT adapter. Today it binds "a1" at 1, 2 at 2, NULL at 7 and "x" at 19. Afterwards those values go through the shared bind method. The replace adapter's code already binds info2 at 19, and by the comment's own account it treats the other fields the same way, so the stored row is the same. If that id already exists, the statement still aborts and the old row is left alone.

Each adapter builds its query once, in its constructor, and createQuery just returns the stored string. The loop therefore runs twice per dao and never again on each insert. I use a plain StringBuilder loop instead of a joining helper because the names need backticks and the placeholders do not, and one loop handles both without any new import.

Compatibility rests on what stays put. AppDatabase_Impl creates the dao with PostTaskDao(this), and the constructor's signature does not move. insertReplaceAdapter and insertAdapter remain public and final with the same declared types. Whether anything outside uses insertAdapter still has to be checked, so I keep the field and its ABORT behaviour in any case. The three static accessors also stay, since the shared class needs them; only the comment that talks about anonymous classes has to change, along with the one on the read side that refers to the insert adapters' column list.

One coupling remains, and I would rather state it than hide it. The bindings still use literal indexes 1 to 19, so a new name in the array also needs a binding, and if that is forgotten the parameter stays unbound and SQLite treats it as NULL. Driving the bindings from the array as well would need a mapping from each name to a getter and a type, which is a lot of machinery for nineteen fixed fields. The comments on the array and in createQuery point out the dependency, and it now exists once instead of twice.

A test should first pin the two statements: buildInsertQuery with REPLACE and with ABORT must equal the full literals used today. Beyond that, an in-memory database can insert a task with every field set and another with every nullable field null through each adapter, then compare the raw columns. A repeated id should replace the row through one adapter and fail through the other, with the first row intact. Giving each text field its own value in the full task matters, because that is what exposes swapped indexes.

@@ -5,7 +5,8 @@
  * single text values when writing and back into objects when reading. Writes go through
  * DBUtil.performSuspending on a writable connection inside a transaction, and reads use a
  * read-only connection without one. Each public method hands a static helper the dao, its task or
- * SQL, and the connection, and the helper does the work.
+ * SQL, and the connection, and the helper does the work. The two insert adapters share one column
+ * list and one set of bindings, and differ only in what happens on a conflicting key.
  */
 package app.body2;
 
@@ -48,6 +49,16 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * The columns every insert writes, in binding order. The entry at position n is bound at
+     * index n + 1, so a change here needs the matching change in the insert adapter's bind.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            "id", "type", "contentType", "visibleScope", "commentable", "status",
+            "title", "content", "topic", "atUser", "location", "coverPath",
+            "videoItem", "imageItems", "poll",
+            "ctime", "timestamp", "info1", "info2"
+    };
     public final RoomDatabase db;
     /**
      * Turns the single video item into the text of column 13 on write, and back into an object in
@@ -62,7 +73,13 @@
      * Does the same for the poll in column 15.
      */
     public final PostingTaskPollBeanConverter pollConverter;
+    /**
+     * Backs dispatch and replaces a stored row that has the same key.
+     */
     public final EntityInsertAdapter<PostingTask> insertReplaceAdapter;
+    /**
+     * Writes the same columns but fails when the key is already stored.
+     */
     public final EntityInsertAdapter<PostingTask> insertAdapter;
     /**
      * Backs handle and removes rows by id through PostTaskDelete.
@@ -79,15 +96,21 @@
         this.pollConverter = new PostingTaskPollBeanConverter();
         // db is the only outside input, and every query and write runs on it.
         this.db = __db;
-        // This adapter backs dispatch. Saving a task that conflicts on a unique key replaces the
-        // stored row instead of failing.
-        this.insertReplaceAdapter = new EntityInsertAdapter<PostingTask>() {
+        // Both insert adapters are instances of this class. They write the same columns with the
+        // same bindings and differ only in the conflict action placed in the statement.
+        final class TaskInsertAdapter extends EntityInsertAdapter<PostingTask> {
+
+            private final String query;
+
+            TaskInsertAdapter(final String conflictAction) {
+                this.query = PostTaskDao.buildInsertQuery(conflictAction);
+            }
 
             @Override
             public String createQuery() {
-                // Nineteen placeholders follow the column list in order, and bind fills indexes 1
-                // to 19 to match, so a column added on one side must also be added on the other.
-                return "INSERT OR REPLACE INTO `post_task_table` (`id`,`type`,`contentType`,`visibleScope`,`commentable`,`status`,`title`,`content`,`topic`,`atUser`,`location`,`coverPath`,`videoItem`,`imageItems`,`poll`,`ctime`,`timestamp`,`info1`,`info2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The placeholders follow INSERT_COLUMNS in order, and bind fills indexes 1 to 19
+                // to match, so a column added there also needs a binding below.
+                return query;
             }
 
             @Override
@@ -194,117 +217,20 @@
                     statement.bindText(19, info2);
                 }
             }
-        };
-        // Uses the same bindings as the replace adapter but with INSERT OR ABORT. A task whose key
-        // is already stored fails the statement, and the stored row is left as it was.
-        this.insertAdapter = new EntityInsertAdapter<PostingTask>() {
-
-            @Override
-            public String createQuery() {
-                return "INSERT OR ABORT INTO `post_task_table` (`id`,`type`,`contentType`,`visibleScope`,`commentable`,`status`,`title`,`content`,`topic`,`atUser`,`location`,`coverPath`,`videoItem`,`imageItems`,`poll`,`ctime`,`timestamp`,`info1`,`info2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
-            // Binding order, converters and null handling match the replace adapter line for line.
-            @Override
-            public void bind(final SQLiteStatement statement, final PostingTask entity) {
-                Intrinsics.checkNotNullParameter(statement, "statement");
-                Intrinsics.checkNotNullParameter(entity, "entity");
-                statement.bindText(1, entity.getId());
-                statement.bindLong(2, entity.getType());
-                statement.bindLong(3, entity.getContentType());
-                statement.bindLong(4, entity.getVisibleScope());
-                statement.bindLong(5, entity.getCommentable());
-                statement.bindLong(6, entity.getStatus());
-                String title = entity.getTitle();
-                if (title == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, title);
-                }
-                String content = entity.getContent();
-                if (content == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, content);
-                }
-                String topic = entity.getTopic();
-                if (topic == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, topic);
-                }
-                String atUser = entity.getAtUser();
-                if (atUser == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, atUser);
-                }
-                String location = entity.getLocation();
-                if (location == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, location);
-                }
-                String coverPath = entity.getCoverPath();
-                if (coverPath == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, coverPath);
-                }
-                LnsMultiImageItem videoItem = entity.getVideoItem();
-                String _tmp = PostTaskDao.getMediaItemConverter(PostTaskDao.this).objectToString(videoItem);
-                if (_tmp == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, _tmp);
-                }
-                List<LnsMultiImageItem> imageItems = entity.getImageItems();
-                String _tmp_1 = PostTaskDao.getMediaItemListConverter(PostTaskDao.this).objectToString(imageItems);
-                if (_tmp_1 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, _tmp_1);
-                }
-                PostPollBean poll = entity.getPoll();
-                String _tmp_2 = PostTaskDao.getPollConverter(PostTaskDao.this).objectToString(poll);
-                if (_tmp_2 == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, _tmp_2);
-                }
-                String ctime = entity.getCtime();
-                if (ctime == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, ctime);
-                }
-                String timestamp = entity.getTimestamp();
-                if (timestamp == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, timestamp);
-                }
-                String info1 = entity.getInfo1();
-                if (info1 == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindText(18, info1);
-                }
-                String info2 = entity.getInfo2();
-                if (info2 == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindText(19, info2);
-                }
-            }
-        };
+        }
+        // This adapter backs dispatch. Saving a task that conflicts on a unique key replaces the
+        // stored row instead of failing.
+        this.insertReplaceAdapter = new TaskInsertAdapter("REPLACE");
+        // With ABORT, a task whose key is already stored fails the statement, and the stored row
+        // is left as it was.
+        this.insertAdapter = new TaskInsertAdapter("ABORT");
         // Deletes match on id alone, so the other fields of the task passed to handle need not
         // equal what is stored.
         this.deleteAdapter = new PostTaskDelete();
     }
 
     /**
-     * These static accessors let the anonymous adapter classes reach the outer instance's
+     * These static accessors let the shared insert adapter class reach the outer instance's
      * converter fields, and each returns the field of the dao it is given.
      */
     public static final PostingTaskMediaItemConverter getMediaItemConverter(PostTaskDao dao) {
@@ -323,6 +249,24 @@
      */
     public static final PostingTaskPollBeanConverter getPollConverter(PostTaskDao dao) {
         return dao.pollConverter;
+    }
+
+    /**
+     * Builds the insert statement for the given conflict action, such as REPLACE or ABORT. Names
+     * and placeholders come from the same loop, so their counts always agree.
+     */
+    static String buildInsertQuery(String conflictAction) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(INSERT_COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + conflictAction + " INTO `post_task_table` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     /**
@@ -485,7 +429,7 @@
                     info2 = _stmt.getText(_argIndex_18);
                 }
                 // The arguments follow the PostingTask constructor order, which is the same as the
-                // insert adapters' column list.
+                // order of INSERT_COLUMNS.
                 postingTask = new PostingTask(id, type, contentType, visibleScope, commentable, status, title, content, topic, atUser, location, coverPath, _tmp_1, imageItems, poll, ctime, timestamp, info1, info2);
                 _result.add(postingTask);
 
